When a new signing key is sent on request, the digits typed for the previous key and any error notice still showing are left in place, and old digits can return after a pause. Once a new key is sent, the user should start with an empty code and no old notice. If resending fails, keep what was typed.

When the resend result arrives, onOtpResult hides the loading indicator whatever the outcome, and its success branch calls firmaOtpView.showKeySent(), and nothing else. Nothing in that branch touches the input, the notice or otpCode. The digits belong to the key the user has just asked to replace, so leaving them invites a confirmation that will probably be refused. The widget might empty itself inside showKeySent(), which still has to be checked, but even then it could not reach the fragment's own otpCode. The file's header says a code typed before a pause is re-entered on resume, so a result that lands while the screen is paused would be followed by the old digits coming back.

I want the fragment to discard the code itself, in one small method that sets otpCode to null, clears the input and hides the notice. Clearing only the widget is not enough because of that stored copy. Doing it as soon as resend is tapped is worse: if the request fails, the earlier key may well still be valid and the user would have lost the digits for nothing. So it belongs in the success branch only, and before showKeySent(), so that anything the widget displays for the new key is not wiped straight afterwards.

Setting otpCode to null has one consequence. fillOtpCode passes the field straight to typeDigits, and it is posted to the view's queue, so a resend result could be handled between the post and the call. It therefore has to skip typing when the field is null. The header comment also needs a word about the discarded code, since its promise of re-entry no longer holds in every case.

Take otpCode as "1234" with a successful resend arriving during a pause. Today the field stays "1234" and fillOtpCode types those four digits again; afterwards the field is null and the input stays empty. With a failed resend, "1234" is kept and typed back as now. A test should pin down both outcomes, that the notice is hidden on success only, and that a fillOtpCode call already queued when the result arrives types nothing.

@@ -4,7 +4,8 @@
  * signature data held by the shared onboarding view model, and any code typed before a pause is
  * re-entered. A confirmed code triggers one sign request, guarded by signInProgress. Success logs
  * an event and hands the DNI and session cookie to OnboardingActivity, while failure shows the
- * parsed error and clears the input. The key-resend path reports through a separate LiveData.
+ * parsed error and clears the input. The key-resend path reports through a separate LiveData and,
+ * once a new key is sent, discards any code typed so far.
  */
 package app.onboarding.ui;
 
@@ -202,7 +203,20 @@
     }
 
     private void fillOtpCode() {
-        firmaOtpView.typeDigits(otpCode);
+        // A new key sent between the post and this call has already discarded the digits.
+        if (otpCode != null) {
+            firmaOtpView.typeDigits(otpCode);
+        }
+    }
+
+    /**
+     * Digits typed for the previous key are of no use once a new one is sent. The stored copy goes
+     * too, so that the next resume does not type them back.
+     */
+    private void discardTypedCode() {
+        otpCode = null;
+        firmaOtpView.clearInput();
+        avisoView.hide();
     }
 
     private PasswordViewModel getViewModel() {
@@ -225,6 +239,8 @@
         if (response != null) {
             hideLoading();
             if (response.isSuccess()) {
+                // Done first, so whatever the view shows for the new key is left alone.
+                discardTypedCode();
                 firmaOtpView.showKeySent();
             } else {
                 firmaOtpView.showKeyError();
